The workbench task completion service returns only a success flag, a count and one merged message text. A caller cannot tell which task records were completed and which were not. It also cannot tell which task service config completed them, skipped them or produced a given error. To reconcile its own rows or retry failures, the caller would have to query the task table again.

The result should also list the ids of the task records that were completed and of those that failed. It should carry one entry per config with that config's outcome. The existing keys must keep their current values.

Today `completeWbTask` builds a result map with three keys. `success` is "true" or "false", `num` is the sum of the success counts over all configs, and `msg` is the text of every error and validation message, one per line. For each config the loop collects task ids into `completeIdSet` and hands them to `setTaskDataComplete`. That method runs the "complete" operation and returns `operationResult.getSuccessPkIds().size()`. The successful ids themselves are read and thrown away. The ids that were queued but not completed are never worked out. The caller gets a number without the ids behind it.

Several details are lost along the way. If a config is skipped because its filter JSON is blank, the `continue` leaves no trace in the result. The caller cannot tell "nothing needed completing" apart from "the config was never evaluated". All configs append into one shared `errInfo` buffer, so a message cannot be traced back to the config that caused it. How many keys met a config's condition, `matchCondtionSet.size()`, is known inside the loop but never reported.

I want the result to carry ids and per-config details. I do not want a new method on the interface, because the interface lives in the api module and adding to the map is the compatible route. Callers that read `success`, `num` and `msg` today keep getting exactly the same values. New keys in a `Map<String, Object>` cannot break them. I add three keys. `completeIds` holds the task record ids that the operation reported as successful. `failIds` holds the ids that were queued but not among the successful pks. `details` holds one map per loaded config. Each detail map has the config's `id` under `configId`, a `skipped` flag, `matchNum`, the config's own `completeIds` and `failIds`, and its own `msg`.

The early returns, when no config is found or no pending task is loaded, should still return well-formed maps. So the defaults at the top get empty lists for the three new keys, and I update the comment that lists the defaults. The initial capacity of 2 was already too small for three keys. With six keys I size the map at 8. This is only a sizing hint and does not change behaviour.

To get the ids I widen `setTaskDataComplete`. It stays private, so changing its signature affects no other file. It receives two sets to fill. It converts each entry of `getSuccessPkIds()` with `Long.valueOf(String.valueOf(pkId))`. That works whether the platform hands back `Long` values or something whose string form is numeric. Then every queued id that is not in the success set goes into the fail set. The return value stays `operationResult.getSuccessPkIds().size()`, so `num` is computed exactly as before. The empty-set shortcut still returns 0 without calling the operation, and it leaves both sets empty.

An alternative is to return the `OperationResult` itself and take it apart in the loop. That spreads platform types into the main method and duplicates the error-message handling. Keeping the id bookkeeping in the helper, next to the operation call, is tidier.

For per-config messages, each iteration now passes its own `configErrInfo` buffer to the helper. It then appends that buffer to the shared `errInfo`. The helper still writes each message followed by '\n', and the buffers are appended in config order. So the final `errInfo` text is identical to what the shared buffer produced before, and `msg` and the `success` decision do not change. The per-config buffer's text goes into the detail's `msg`.

Every detail entry starts from a small factory with defaults. `skipped` is true, `matchNum` is 0, the id lists are empty and `msg` is empty. A skipped config therefore still shows up with a consistent shape. Once the filter is known to be non-null, the entry is marked `skipped` false. After `filterBySql` runs, `matchNum` gets the size of the returned key set, and after the operation the config's own id lists and message are filled in. The detail is added to the list before the skip check, so `details` always has one entry per loaded config, in load order.

One edge case needs care. `loadTaskServiceConfigs` filters on `taskservicegroup.id = taskId`, and `getAllTaskData` filters on `tasktype.id = taskId`. So every config shares the same category, and two configs can queue the same task id. The second "complete" on an already-completed task probably fails validation. At the top level that id would then be both completed and failed. I keep overall sets in processing order with `LinkedHashSet`. Before publishing, I remove from the overall fail set any id that appears in the overall success set, because the task did end up completed. The per-config lists keep the raw outcome, so the caller can still see that the second config hit an error. I do not stop the second config from re-queuing the id. That would change which operations run and what `msg` says, and this task is only about reporting.

Example one: bills 100 and 200, header-level config, pending task 11 on bill 100 and task 12 on bill 200. Only bill 200 still meets the condition, so `matchCondtionSet` is {"200"} and only task 11 is queued. If the operation succeeds, the current code returns success "true", num 1 and msg "". The new code returns the same three values plus completeIds [11], failIds [], and one detail with skipped false, matchNum 1, completeIds [11], failIds [] and msg "".

Example two: the same input, but the operation rejects task 11 with a validation message. Today the result is success "false", num 0, and msg equal to that message followed by a newline. With the change these stay identical. In addition, completeIds is [], failIds is [11], and the detail's msg holds the same line. If the config's filter JSON were blank instead, today's result would be success "true", num 0 and msg "". The new result keeps those values, has empty id lists, and has one detail with skipped true.

I also update the javadoc `@return` line and the file header comment, so the documentation lists the new keys. I add one import, `java.util.LinkedHashSet`. Nothing else outside this class needs to change.

A test should pin down several things. `success`, `num` and `msg` must be unchanged for mixed success and failure. `completeIds` and `failIds` must partition the queued ids for a single config. A skipped config must produce a detail with skipped true and empty lists. The early returns must include empty `completeIds`, `failIds` and `details`. With two configs that queue the same task, where the first completes it and the second fails on it, the task must appear only in the top-level `completeIds`, while the second detail still lists it under `failIds`.

@@ -5,12 +5,15 @@
  * config's stored filter (filterBySql) to find which bills or entries still meet the condition.
  * Tasks of that config's category whose keys do not match are passed to the "complete" operation.
  * Success counts are summed across configs, and error messages are gathered into the returned map.
+ * The returned map also lists the completed and failed task ids, plus one detail entry per config
+ * with that config's match count, ids and messages.
  */
 package kd.mpscmm.msbd.mservice.workbench;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,16 +50,20 @@
      * @param taskData   每个Map包含id,rowid,调用方数据一组最小标识的信息
      * @param billType   单据实体标识
      * @param taskId     任务分类id
-     * @return success、num、msg 组成的处理结果
+     * @return success、num、msg、completeIds、failIds、details 组成的处理结果，
+     *         completeIds为成功完成的任务id，failIds为完成失败的任务id，details为每个任务配置的处理明细
      */
     @Override
     public Map<String, Object> completeWbTask(List<Map<String, String>> taskData, String billType, long taskId) {
-        // The defaults are success "true", num 0 and an empty msg, and the early returns below
-        // hand them back unchanged when there is nothing to do.
-        Map<String, Object> resMap = new HashMap<>(2);
+        // The defaults are success "true", num 0, an empty msg and empty id and detail lists, and
+        // the early returns below hand them back unchanged when there is nothing to do.
+        Map<String, Object> resMap = new HashMap<>(8);
         resMap.put("success", "true");
         resMap.put("num", 0);
         resMap.put("msg", "");
+        resMap.put("completeIds", new ArrayList<Long>(0));
+        resMap.put("failIds", new ArrayList<Long>(0));
+        resMap.put("details", new ArrayList<Map<String, Object>>(0));
 
         // 任务配置
         DynamicObject[] workBenchConfig = loadTaskServiceConfigs(billType, taskId);
@@ -87,13 +94,21 @@
         // accumulate, and any text at all marks the whole result as failed.
         StringBuilder errInfo = new StringBuilder();
         int total = 0;
+        // Task ids completed or failed over all configs, kept in the order they were processed.
+        Set<Long> allSuccessIds = new LinkedHashSet<>(16);
+        Set<Long> allFailIds = new LinkedHashSet<>(16);
+        // One detail entry per loaded config, in load order.
+        List<Map<String, Object>> details = new ArrayList<>(workBenchConfig.length);
         for (DynamicObject workBenchCf : workBenchConfig) {
+            Map<String, Object> detail = newConfigDetail(workBenchCf.getLong("id"));
+            details.add(detail);
             QFilter qFilter = getTaskServiceConfigFilter(workBenchCf);
             // A config whose filter JSON is blank yields null and is skipped, so tasks of its
-            // category are left pending.
+            // category are left pending. Its detail entry keeps skipped true and empty lists.
             if (qFilter == null) {
                 continue;
             }
+            detail.put("skipped", false);
             // 是否按分录生成任务
             boolean genTaskByEntry = workBenchCf.getBoolean("gentaskbyentry");
             String entryKey = workBenchCf.getString("entrykey");
@@ -101,6 +116,7 @@
             long cfTaskTypeId = workBenchCf.getLong("taskservicegroup.id");
             // 通过任务服务配置规则筛选出的满足条件的单据主键
             Set<String> matchCondtionSet = filterBySql(billType, idSet, genTaskByEntry, entryKey, qFilter);
+            detail.put("matchNum", matchCondtionSet.size());
             // 待完成的工作台任务id
             Set<Long> completeIdSet = new HashSet<>(16);
             // When no requested bill matches the condition, every loaded pending task of the
@@ -147,12 +163,29 @@
                 }
             }
             // The complete operation runs once per config, using only that config's collected ids.
-            int successCount = setTaskDataComplete(completeIdSet, errInfo);
+            // Messages are gathered per config first so that the detail entry carries only its own,
+            // then appended to the shared buffer in config order.
+            StringBuilder configErrInfo = new StringBuilder();
+            Set<Long> successIds = new LinkedHashSet<>(completeIdSet.size());
+            Set<Long> failIds = new LinkedHashSet<>(completeIdSet.size());
+            int successCount = setTaskDataComplete(completeIdSet, configErrInfo, successIds, failIds);
+            errInfo.append(configErrInfo);
             total += successCount;
-        }
+            allSuccessIds.addAll(successIds);
+            allFailIds.addAll(failIds);
+            detail.put("completeIds", new ArrayList<>(successIds));
+            detail.put("failIds", new ArrayList<>(failIds));
+            detail.put("msg", configErrInfo.toString());
+        }
+        // A task completed under one config counts as completed even if a later config that
+        // queued it again failed on it, so it is not reported as failed at the top level.
+        allFailIds.removeAll(allSuccessIds);
         // num carries the total of successfully completed task ids across all configs, even when
         // some configs reported errors.
         resMap.put("num", total);
+        resMap.put("completeIds", new ArrayList<>(allSuccessIds));
+        resMap.put("failIds", new ArrayList<>(allFailIds));
+        resMap.put("details", details);
         if (errInfo.length() > 0) {
             logger.info("工作台任务完成服务发生异常：{}", errInfo.toString());
             resMap.put("success", "false");
@@ -232,8 +265,35 @@
         return qFilter;
     }
 
-    private int setTaskDataComplete(Set<Long> completeIdSet, StringBuilder errorInfo) {
-        // With nothing to complete, the count is 0 and no operation is invoked.
+    /**
+     * 组装单个任务配置的处理明细，默认视为跳过且没有任何任务被处理
+     *
+     * @param configId 任务服务配置id
+     */
+    private static Map<String, Object> newConfigDetail(long configId) {
+        Map<String, Object> detail = new HashMap<>(8);
+        detail.put("configId", configId);
+        detail.put("skipped", true);
+        detail.put("matchNum", 0);
+        detail.put("completeIds", new ArrayList<Long>(0));
+        detail.put("failIds", new ArrayList<Long>(0));
+        detail.put("msg", "");
+        return detail;
+    }
+
+    /**
+     * 完成工作台任务
+     *
+     * @param completeIdSet 待完成的任务id
+     * @param errorInfo     收集错误信息
+     * @param successIds    收集成功完成的任务id
+     * @param failIds       收集未能完成的任务id
+     * @return 成功完成的任务数量
+     */
+    private int setTaskDataComplete(Set<Long> completeIdSet, StringBuilder errorInfo, Set<Long> successIds,
+            Set<Long> failIds) {
+        // With nothing to complete, the count is 0, no operation is invoked and both id sets stay
+        // empty.
         if (completeIdSet == null || completeIdSet.isEmpty()) {
             return 0;
         }
@@ -244,6 +304,15 @@
         if (!operationResult.isSuccess()) {
             operationResult.getAllErrorOrValidateInfo()
                     .forEach(p -> errorInfo.append(p.getMessage()).append('\n'));
+        }
+        // Successful pk ids are normalised to long; every queued id that is not among them failed.
+        for (Object pkId : operationResult.getSuccessPkIds()) {
+            successIds.add(Long.valueOf(String.valueOf(pkId)));
+        }
+        for (Long id : completeIdSet) {
+            if (!successIds.contains(id)) {
+                failIds.add(id);
+            }
         }
         return operationResult.getSuccessPkIds().size();
     }
